The rule that decides whether swipe-to-refresh is enabled appears twice on the ranking screen: once when the list scrolls and once when the app bar moves. The two copies are long nested if/else blocks that must stay identical by hand. A future tweak to the rule could easily reach only one of them. The rule should live in one place, and the screen's behaviour should stay exactly as it is.

Two listeners decide whether pull-to-refresh is enabled. The scroll listener set up in lazyLoad and the app bar's onOffsetChanged each run the same nested test. With a layout manager present, refresh is enabled only when appBarOffset is at least 0 and firstVisiblePosition is at most 0. Without one, only appBarOffset is checked. Each copy spells this out as two if/else pairs that call mSwView.setEnabled(true) or setEnabled(false), so about a dozen lines carry a single condition twice. The only real difference between the listeners is what they update first. The scroll listener refreshes firstVisiblePosition from the layout manager. The offset listener stores verticalOffset in appBarOffset.

I plan to keep those state updates where they are and move the decision into one private helper that both listeners call afterwards. The helper reduces the branches to one boolean: the list counts as "at top" when there is no layout manager or when firstVisiblePosition is at most 0. Refresh is then enabled when appBarOffset is at least 0 and the list is at top. This matches both existing branches. With no layout manager it reduces to appBarOffset >= 0. With one, it is the conjunction of both tests. I could also make the scroll listener simply forward to onOffsetChanged, but that would need it to pass mAppbar and appBarOffset back in, and it would hide a scroll-driven update behind a method named for offsets. A small helper named for what it does is clearer.

The scroll listener still has to guard the read of findFirstVisibleItemPosition with the layout manager null check, because that call needs the manager. I keep that guard and then call the helper outside it, so the no-manager case still reaches the same decision. In onOffsetChanged, firstVisiblePosition is still whatever the last scroll recorded, exactly as now, because neither listener reads it in any other way. The comment in lazyLoad says onOffsetChanged applies the same rule, and that stays true, since both now share it literally. Callers elsewhere only use newInstance, lazyLoad and getRankPeriod, so nothing outside is affected.

Some worked values. App bar fully expanded (offset 0), layout manager present, first visible item 3: the current code takes the inner else and disables refresh. The new code finds listAtTop false and disables it too. App bar collapsing (offset -40), no layout manager yet: the current code's else branch disables it. The new code has listAtTop true, but appBarOffset >= 0 is false, so it is disabled as well. Offset 0 with no layout manager is enabled in both versions, and so is offset 0 with first visible position 0 or -1, where -1 is the value when nothing is laid out.

A test should drive both listeners with combinations of offset (0 and negative), layout manager presence, and first visible position (-1, 0, positive). It should check that mSwView's enabled state matches the truth table above. It should also check that an offset change after a scroll still uses the recorded position.

@@ -742,18 +742,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (appBarOffset >= 0 && firstVisiblePosition <= 0) {
-                        mSwView.setEnabled(true);
-                    } else {
-                        mSwView.setEnabled(false);
-                    }
-                } else {
-                    if (appBarOffset >= 0) {
-                        mSwView.setEnabled(true);
-                    } else {
-                        mSwView.setEnabled(false);
-                    }
                 }
+                updateSwipeEnabled();
             }
         });
 
@@ -808,19 +798,16 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         appBarOffset = verticalOffset;
-        if (layoutManager != null) {
-            if (appBarOffset >= 0 && firstVisiblePosition <= 0) {
-                mSwView.setEnabled(true);
-            } else {
-                mSwView.setEnabled(false);
-            }
-        } else {
-            if (appBarOffset >= 0) {
-                mSwView.setEnabled(true);
-            } else {
-                mSwView.setEnabled(false);
-            }
-        }
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Enables swipe-to-refresh only with the app bar fully expanded and the list at its first
+     * item; before the list has a layout manager, the app bar state alone decides.
+     */
+    private void updateSwipeEnabled() {
+        boolean listAtTop = layoutManager == null || firstVisiblePosition <= 0;
+        mSwView.setEnabled(appBarOffset >= 0 && listAtTop);
     }
 
     /**
